A wheel with circulation on does not always wrap. After setData alone, the first entry sits in the centre with nothing above it, and dragging down refuses to move. A two-entry circulating wheel also refuses to step one way. Turning circulation on after the data is set has the same effect. A circulating wheel should always keep its selection centred and scroll freely in both directions.

With circulation on, the wheel only centres the selection inside setSelected, which rotates the list by size/2 minus the index. setData does not do that. It only clamps mCurrentSelected into range and invalidates. setCirculation only stores the flag. doMove then decides whether a step is allowed with the non-circular bounds, mCurrentSelected > 0 and mCurrentSelected < mDataList.size() - 1, even when it is about to rotate the list instead of moving the index. So a circulating wheel wraps only when mCurrentSelected happens to sit strictly inside the list.

Here are two concrete cases. Take a fresh 60-entry minute list passed to setData with no setSelectedValue after it. mCurrentSelected is clamped to 0, so no entry is drawn above the centre. Pulling down makes mMoveLen > mTextMargin / 2, but mCurrentSelected > 0 is false, so the wheel never reaches 59. Now take a two-entry list with circulation on after setSelectedValue(0). The list rotates by 1 into [second, first], and mCurrentSelected is 1. Pushing up fails the check 1 < 1, so the user cannot wrap to the other entry, although Collections.rotate(mDataList, -1) would do it.

I am fixing both sides. The step check in doMove should ask a small helper whether a step in a given direction is possible. When circulating, any list with more than one entry can always step, because rotation never runs out. When not circulating, the old index bounds stay exactly as they are, so the non-circular date and AM/PM pickers behave as before. The single-entry guard keeps a one-item wheel still, where rotating would only shift the offset. Empty lists are also refused. Second, setData and setCirculation(true) should run the same centring as setSelected on the entry currently shown, so entries wrap in above and below it from the start. The alternative is to leave setData alone and trust callers to follow it with setSelectedValue. That is fragile, and the class already documents that it rotates the caller's list in place.

Some edge cases need care. Re-centring keeps the displayed entry the same: an old selection index of 6 in a new 31-entry list rotates entry 6 to index 15, so it stays centred. Re-setting the same list whose selection is already at size/2 rotates by zero. setCirculation(false) leaves the rotated list as it is. That is correct, because mCurrentSelected still points at the centred entry. Callers that call setSelectedValue right after setData still get a second rotation to their value, which is harmless. The visible change for callers is that a circulating wheel now reorders the passed list during setData or setCirculation(true), not only on selection. The doc comment on setData should say so.

A test should cover four cases. First, setData on [0..59] with circulation on keeps value 0 at the centre and draws 59 above it. Second, a downward drag past half a margin reports 59. Third, a two-entry circulating wheel steps in both directions. Fourth, with circulation off, dragging past either end still stops at the first or last entry.

@@ -76,6 +76,10 @@
     /** Whether the wheel wraps around from the last entry to the first. */
     public void setCirculation(boolean circulation) {
         mCirculation = circulation;
+        if (circulation && !mDataList.isEmpty()) {
+            // Brings the entry shown now to the middle so entries wrap in above and below it.
+            setSelected(mCurrentSelected);
+        }
     }
 
     /** false refuses touches that arrive through dispatch; forwarded onTouchEvent calls still move it. */
@@ -83,11 +87,15 @@
         mCanScroll = canScroll;
     }
 
-    /** Keeps the caller's list (not a copy); circulation rotates it in place. */
+    /** Keeps the caller's list (not a copy); circulation rotates it in place to centre the selection. */
     public void setData(List<PickerData> datas) {
         mDataList = datas;
         mCurrentSelected = Math.max(0, Math.min(mCurrentSelected, mDataList.size() - 1));
-        invalidate();
+        if (mCirculation && !mDataList.isEmpty()) {
+            setSelected(mCurrentSelected);
+        } else {
+            invalidate();
+        }
     }
 
     /** Selects the first entry with this value; without a match the selection stays. */
@@ -183,17 +191,26 @@
         return true;
     }
 
+    // A circulating wheel wraps in both directions once it holds two entries; otherwise the ends stop it.
+    private boolean canStep(int direction) {
+        if (mCirculation) {
+            return mDataList.size() > 1;
+        }
+        int next = mCurrentSelected + direction;
+        return next >= 0 && next < mDataList.size();
+    }
+
     /** Past half a margin the selection steps one entry (at most one per event). */
     private void doMove(float y) {
         mMoveLen += (y - mLastDownY) * SPEED;
-        if (mMoveLen > mTextMargin / 2 && mCurrentSelected > 0) {
+        if (mMoveLen > mTextMargin / 2 && canStep(-1)) {
             if (mCirculation) {
                 Collections.rotate(mDataList, 1);
             } else {
                 mCurrentSelected--;
             }
             mMoveLen -= mTextMargin;
-        } else if (mMoveLen < -mTextMargin / 2 && mCurrentSelected < mDataList.size() - 1) {
+        } else if (mMoveLen < -mTextMargin / 2 && canStep(1)) {
             if (mCirculation) {
                 Collections.rotate(mDataList, -1);
             } else {
